Dragging a formation slot into a crowded spot can leave the formation half-shifted. When the dragged slot shoves its neighbours along and one of them cannot move, because it would leave the screen's inner area or the chain gets too long, only the boxes on the blocked path snap back. Neighbours that were already pushed successfully in the same attempt stay where they were pushed, even though the dragged slot itself does not move. A blocked push should leave the whole formation exactly as it was before the attempt, and a successful push should behave as it does now.

Today pushFormation does three things at once. It moves this slot's nine-patch box to the requested point. It walks the screen's slots looking for boxes that now overlap. For each one it recursively asks that neighbour to move by the same step (dx, dy), and commits the neighbour with moveBy once the recursive call succeeds. The chain stops with false when the target point is outside screen.innerBounds or when count goes past 10. On a failure the current level calls updatePosition, which puts its own box back at its drawX/drawY, and returns false up the chain.

The weakness is stated in the code's own comment: "neighbours already moved in this loop stay moved". Restoring is local. Each level only resets its own box. Nothing undoes the moveBy calls that were already made for earlier overlapping slots at that level or at any level above.

Here is a concrete case. The dragged slot A is pushed with dx = 10, dy = 0 and overlaps both B and C, with B earlier in the slots array. B's recursive push succeeds, so A calls B.moveBy(B.drawX + 10, B.drawY), and B's anchor and draw position are now 10 further right. Next, C's target falls outside innerBounds, so C's push returns false without moving. A calls updatePosition and returns false. FormationScreen only calls moveBy on the dragged slot when pushFormation returns true, so A stays put. B, though, has been shoved 10 units for a drag that did not happen. Repeated drags against the edge walk such neighbours further and further away from where the player placed them. A chain that hits the count limit partway through has the same effect.

What I want is an all-or-nothing attempt. Either the whole chain succeeds and the result is exactly what it is today, or some link is blocked and every slot touched during the attempt returns to its pre-attempt anchor, draw position and box position.

The state that needs saving is small. moveBy only writes anchorX and anchorY and then calls updatePosition. updatePosition derives drawX, drawY and the box offset from anchor plus offset. Offsets never change during a push. So restoring a slot means putting its old anchorX/anchorY back and calling updatePosition. That same call also resets any box that was moved by setOffsetF without being committed. That covers both states a slot can be in after a failed attempt: committed via moveBy, or merely having its box moved.

I will keep a journal of such snapshots for one attempt. A small private nested class holds the slot and its anchor at the moment the attempt first touches it. A slot records itself just before its box moves. It records itself only once, so if the chain reaches the same slot twice the first, true starting position wins. The journal is a java.util.ArrayList, which needs a new import. I prefer the standard library over reaching for another libgdx collection that this file does not already import. The journal only lives for one drag step and holds a handful of slots.

The public pushFormation keeps its exact signature, because FormationScreen calls it as pushFormation(drawX + tryX, drawY + tryY, tryX, tryY, 0) and then calls moveBy on success. It becomes the transaction boundary: it creates the journal, runs the recursive step, and rolls back every recorded slot if the step reports failure. The recursion moves into a private method that takes the journal as an extra parameter. Neighbours are pushed through that private method, not through the public one. Otherwise each nested call would open its own journal and roll back only its own subtree, which is the same locality problem as now.

I considered a smaller alternative: have each level remember only the neighbours it committed in its own loop and undo them on failure. That still misses the case where a failure deep in the second branch must undo a successful first branch several levels up. The recursive structure means only the top of the chain knows the attempt as a whole, so the rollback belongs there. Snapshotting every slot on the screen before each attempt would also work. However, it touches slots that cannot be involved, and the journal makes the set of affected slots explicit.

With the root doing the rollback, the per-level updatePosition call on failure is no longer needed. Intermediate levels simply return false and the root restores everything in one place. I will replace the comment there so it no longer claims that earlier neighbours stay moved. Rollback walks the journal in reverse. Each slot appears only once, so order does not strictly matter, but reverse order is the natural undo order and costs nothing. The class header comment also says the method "restores this box if any push fails", and that becomes false, so I will reword it.

The stopping rules stay as they are. The check is still count greater than 10 or the target outside innerBounds, and a slot that fails that check returns false before recording itself or moving its box. count is still incremented once per overlapping slot found and passed down, so long and wide chains hit the limit at the same point as today. The overlap test still runs against this.box after setOffsetF. The neighbour's target is still obj.drawX + dx, using its committed draw position. On success the sequence of setOffsetF and moveBy calls is identical, so successful drags land in the same place as before.

There are a few edge cases. If the root's own target is out of bounds, the journal is empty and nothing happens, which matches today's "returning false without moving". The chain can loop back and push the root slot itself: a descendant overlaps the root's moved box, and the root gets committed with moveBy in the middle of the attempt. That already happens today. On failure the root is in the journal with its original anchor and is restored. On success behaviour is unchanged. A slot reached twice keeps its first snapshot, so a second commit during the attempt is also undone correctly.

For the example above, the new code behaves as follows. B is recorded with its original anchor, moved and committed 10 to the right. C fails the bounds check. The failure propagates to the public method, which restores A's and B's anchors and calls updatePosition on each. B ends up exactly where it was, A's box is back at its draw position, the method returns false, and FormationScreen does not move A. For a successful case, say A overlapping only B, with B's target inside innerBounds and nothing beyond it, the result is B committed 10 to the right, true returned, and A then moved by the caller, the same as today.

A test should build a screen with three slots where the second overlapped neighbour cannot move, call pushFormation with count 0, and check that it returns false and that every slot's anchorX, anchorY, drawX and drawY equal their values before the call. A second test should push a chain that succeeds and assert the same final positions as the current implementation. A third should force the count limit with a long chain and confirm that the slots pushed before the limit are back in place afterwards.

@@ -3,10 +3,13 @@
  * keeps an anchor plus an integer offset, from which the draw position is derived. The box is
  * yellow when selected, white when highlighted (overriding selection) and a fixed colour
  * otherwise. pushFormation moves this box and recursively shifts overlapping slots of the same
- * screen by the same step, and it restores this box if any push fails. updateFormationAi passes
+ * screen by the same step; if any push in the chain fails, every slot moved during that attempt is
+ * put back where it was before the attempt. updateFormationAi passes
  * the slot anchor to a PursuitAi so the ship follows the player.
  */
 package fi.braretec.jump.hud;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -41,6 +44,24 @@
   boolean highlighted;
   final FormationScreen screen;
 
+  /**
+   * Position of one slot as it was before a push attempt first touched it, so that a failed attempt
+   * can put the slot back.
+   */
+  private static final class PushRecord
+  {
+    final FormationItem item;
+    final float anchorX;
+    final float anchorY;
+
+    PushRecord(FormationItem item)
+    {
+      this.item = item;
+      this.anchorX = item.anchorX;
+      this.anchorY = item.anchorY;
+    }
+  }
+
   // Hands this slot's anchor and the given offset to the ship's formation AI, following the player ship.
   static void updateFormationAi(FormationItem item, float x, float y)
   {
@@ -119,36 +140,73 @@
   }
 
   // Moves the box to the given position and recursively pushes overlapping items along (dx, dy).
+  // The attempt is all or nothing: if any slot in the chain is blocked, every slot touched by the
+  // attempt, this one included, returns to the anchor and draw position it had before.
   public final boolean pushFormation(float pushX, float pushY, float dx, float dy, int count)
   {
-    boolean pushed = false;
+    ArrayList<PushRecord> journal = new ArrayList<PushRecord>();
+    boolean pushed = pushChain(pushX, pushY, dx, dy, count, journal);
+    if (!pushed) {
+      rollBack(journal);
+    }
+    return pushed;
+  }
+
+  // One step of a push attempt; each slot records its position in the journal before it moves.
+  private boolean pushChain(float pushX, float pushY, float dx, float dy, int count,
+      ArrayList<PushRecord> journal)
+  {
     // Recursion stops after more than 10 pushes, or when the target point leaves the screen's
     // inner bounds, returning false without moving.
-    if (count <= 10 && this.screen.innerBounds.contains(pushX, pushY)) {
-      // Only the box moves here; drawX and drawY keep their old values.
-      this.box.setOffsetF(pushX, pushY);
-      for (int i = 0; i < this.screen.slots.slots.size; i++) {
-        FormationItem obj = this.screen.slots.slots.get(i);
-        if (obj != this && this.box.overlaps(obj.box)) {
-          float nextX = obj.drawX + dx;
-          float nextY = obj.drawY + dy;
-          // count grows for each overlapping slot found here and is passed down, so long or wide
-          // chains reach the limit.
-          count++;
-          if (!obj.pushFormation(nextX, nextY, dx, dy, count)) {
-            // A blocked neighbour puts this box back at its draw position and returns false;
-            // neighbours already moved in this loop stay moved.
-            this.updatePosition();
-            return pushed;
-          }
-          // The neighbour's box already sits at the new point; moveBy commits its anchor and draw
-          // position there.
-          obj.moveBy(obj.drawX + dx, obj.drawY + dy);
+    if (count > 10 || !this.screen.innerBounds.contains(pushX, pushY)) {
+      return false;
+    }
+    remember(journal);
+    // Only the box moves here; drawX and drawY keep their old values.
+    this.box.setOffsetF(pushX, pushY);
+    for (int i = 0; i < this.screen.slots.slots.size; i++) {
+      FormationItem obj = this.screen.slots.slots.get(i);
+      if (obj != this && this.box.overlaps(obj.box)) {
+        float nextX = obj.drawX + dx;
+        float nextY = obj.drawY + dy;
+        // count grows for each overlapping slot found here and is passed down, so long or wide
+        // chains reach the limit.
+        count++;
+        if (!obj.pushChain(nextX, nextY, dx, dy, count, journal)) {
+          // A blocked neighbour ends the attempt; pushFormation then puts every slot recorded in
+          // the journal back, including neighbours already moved in this loop.
+          return false;
         }
+        // The neighbour's box already sits at the new point; moveBy commits its anchor and draw
+        // position there.
+        obj.moveBy(obj.drawX + dx, obj.drawY + dy);
       }
-      pushed = true;
-    }
-    return pushed;
+    }
+    return true;
+  }
+
+  // Records this slot's position before its first move in the current attempt.
+  private void remember(ArrayList<PushRecord> journal)
+  {
+    for (int i = 0; i < journal.size(); i++) {
+      if (journal.get(i).item == this) {
+        return;
+      }
+    }
+    journal.add(new PushRecord(this));
+  }
+
+  // Returns every slot recorded during a failed push attempt to where it stood before the attempt.
+  private static void rollBack(ArrayList<PushRecord> journal)
+  {
+    for (int i = journal.size() - 1; i >= 0; i--) {
+      PushRecord record = journal.get(i);
+      record.item.anchorX = record.anchorX;
+      record.item.anchorY = record.anchorY;
+      // updatePosition also resets boxes that were moved but never committed with moveBy.
+      record.item.updatePosition();
+    }
+    journal.clear();
   }
 
   public final void setHighlighted(boolean value) {
